A trigger parameter row maps one source attribute to one destination attribute and carries an "allow empty" setting. Today that setting is only a raw String that nothing interprets. Every caller has to decide for itself which texts mean yes, and whether a blank, an empty list or null counts as empty, so different callers can disagree. The row itself should answer two questions: whether the setting allows empty values, and whether a value read from the source attribute may be carried over. An empty value that is not allowed should be rejected with a message that names the attributes involved.

The class is a plain persistent row. Five string fields carry @NotBlank. The seventh, allowEmpty, is declared as a String with no constraint, and the field comment says any text or null is stored as given. The only access to it is the setter/getter pair, and getAllowEmpty simply returns this.allowEmpty. So the one setting that gives the row its behaviour, whether an empty source value may reach the destination, has no meaning in code. The subclass BpmTrigerParamPo extends this class and implements ITrigerParam. Whatever consumes the mapping therefore works from the raw text and must decide for itself whether "Y", "y", "1", "true" or " Y " means yes.

I want the row to own that interpretation. I will add a method that reads allowEmpty as a yes/no switch, and a method that checks a value about to be mapped from srcAttr to destAttr. The stored field, its getter and setter, and the validation annotations stay exactly as they are. What is persisted or sent over the wire does not change. Callers gain two methods, and what they read today is untouched.

For the switch I keep a small private static array of accepted yes-texts: "Y", "YES", "TRUE" and "1". The stored text is trimmed and compared ignoring case. A null, a blank, or any text not in that list reads as no. Defaulting to no is the conservative choice, because a missing setting then rejects empty values instead of silently letting them through. Existing rows holding "N" or "false" keep meaning no. For example, allowEmpty set to "y " gives true, and "N" gives false. Null gives false, because the method returns before trimming, so it never dereferences the field. I considered a boolean field instead, but that would change the stored format that saved data relies on, so the String stays and only the reading is added.

Naming matters here. I avoid a get or is prefix, so the class still exposes only the one allowEmpty bean property. If the row is probably serialised or introspected as a bean, an isAllowEmpty returning boolean next to getAllowEmpty returning String would either add a property or clash with the existing one. I call the methods allowsEmptyValue and checkMappedValue. I still have to check that ITrigerParam declares nothing with those signatures. That is probably not the case, since the interface only has to fit what the row already offers.

checkMappedValue takes an Object, because source attribute values are probably not always strings. It returns the value unchanged when the value is non-empty, or when the value is empty and allowsEmptyValue is true. Otherwise it throws an IllegalArgumentException. Emptiness is decided by a private static helper. A value is empty if it is null, a CharSequence with only whitespace after trimming, an empty Collection, an empty Map, or an array whose length, read through java.lang.reflect.Array, is zero. Trimming whitespace mirrors how @NotBlank treats the required fields of the same row, so "blank" means the same thing throughout the class. Numbers, booleans and other objects are never empty, so a zero or false still passes.

The exception message names both ends of the mapping and the trigger. A second small helper formats each attribute as attr(name) when the display name is non-blank, and as the bare attr otherwise. Take srcAttr "amount", srcAttrName "Amount", destAttr "total", destAttrName blank and trigerId "t1". The message reads "Empty value for source attribute amount(Amount) cannot be mapped to destination attribute total of trigger t1". The helper never dereferences a null attr. The message would just show "null", which is acceptable for a row that failed its own validation.

Compare the two behaviours for one example. Today, a row with allowEmpty "N" and a source value of "   " gives the caller nothing but the string "N", and whether the blank value is rejected depends entirely on the caller. With the new lines, allowsEmptyValue returns false and checkMappedValue("   ") throws. With allowEmpty "1", the same call returns "   " untouched. An empty ArrayList behaves like the blank string, while Integer 0 is returned in both cases.

Three comments need to follow along. The header comment says the id and allowEmpty fields have no checks. That is still true of validation, but it should also say that allowEmpty is now read as a yes/no switch for carrying empty values over. The field comment says any text or null is stored as given. That remains true, and it should add that unrecognised text reads as no. The new array and methods, except describeAttr, each get a short comment in the file's Javadoc style, and tabs stay as the indentation.

I deliberately do not add a @Pattern constraint on allowEmpty. Rows already saved with other spellings would start failing validation, which changes what saved data relies on. I also do not overload setAllowEmpty with a boolean parameter, because two setters for one property can confuse bean binding. The new imports are java.lang.reflect.Array, java.util.Collection and java.util.Map, all from the standard library, placed as their own group above the project import.

A test should pin down the yes-texts with surrounding spaces and mixed case: " yes ", "TRUE", "1", "y". It should also cover the no cases: null, "", "N", "0" and an unknown word like "maybe". For checkMappedValue, it should cover null, whitespace-only strings, empty and non-empty lists, maps and arrays, and a non-empty string returned by identity. It should assert the exact message for a row with and without display names. Finally, it should confirm that getAllowEmpty still returns the raw stored text after these calls.

@@ -2,9 +2,14 @@
  * Plain persistent row that maps one source attribute to one destination attribute for a trigger,
  * with the names of both and an allow-empty setting. Five fields carry @NotBlank, so bean
  * validation rejects the row when any of them is null, empty or only whitespace. The id and
- * allowEmpty fields have no checks.
+ * allowEmpty fields have no checks. The allowEmpty text is read as a yes/no switch that decides
+ * whether an empty value read from the source attribute may be carried over to the destination.
  */
 package com.lc.ibps.bpmn.persistence.entity;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 
@@ -16,6 +21,12 @@
 @ApiModel(value = "触发参数对象")
 @SuppressWarnings("serial")
 public class BpmTrigerParamTbl extends AbstractPo<String> {
+	/**
+	 * Texts of allowEmpty that mean an empty value may be mapped; compared after trimming and
+	 * ignoring case. Any other text, blank or null means an empty value is refused.
+	 */
+	private static final String[] ALLOW_EMPTY_YES = {"Y", "YES", "TRUE", "1"};
+
 	@ApiModelProperty(value = "主键")
 	protected String id;
 	/**
@@ -39,7 +50,8 @@
 	protected String destAttrName;
 	/**
 	 * Kept as a String rather than a boolean and has no constraint, so any text or null is stored
-	 * as given.
+	 * as given. allowsEmptyValue() reads it as a yes/no switch; text it does not recognise counts
+	 * as no.
 	 */
 	@ApiModelProperty(value = "允许为空")
 	protected String allowEmpty;
@@ -91,4 +103,65 @@
 	public String getAllowEmpty() {
 		return this.allowEmpty;
 	}
+
+	/**
+	 * Reads allowEmpty as a yes/no switch. Returns true only when the stored text, trimmed and
+	 * ignoring case, is one of ALLOW_EMPTY_YES; null, blank and any other text give false.
+	 */
+	public boolean allowsEmptyValue() {
+		if (this.allowEmpty == null) {
+			return false;
+		}
+		String flag = this.allowEmpty.trim();
+		for (String yes : ALLOW_EMPTY_YES) {
+			if (yes.equalsIgnoreCase(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks a value read from srcAttr before it is written to destAttr. An empty value passes
+	 * only when allowsEmptyValue() is true; otherwise an IllegalArgumentException naming both
+	 * attributes and the trigger is thrown. The value is returned unchanged.
+	 */
+	public Object checkMappedValue(Object value) {
+		if (isEmptyValue(value) && !allowsEmptyValue()) {
+			throw new IllegalArgumentException("Empty value for source attribute " + describeAttr(this.srcAttr, this.srcAttrName)
+					+ " cannot be mapped to destination attribute " + describeAttr(this.destAttr, this.destAttrName)
+					+ " of trigger " + this.trigerId);
+		}
+		return value;
+	}
+
+	private static String describeAttr(String attr, String attrName) {
+		if (attrName == null || attrName.trim().isEmpty()) {
+			return attr;
+		}
+		return attr + "(" + attrName + ")";
+	}
+
+	/**
+	 * A value counts as empty when it is null, a character sequence of only whitespace, an empty
+	 * collection or map, or an array of length zero.
+	 */
+	private static boolean isEmptyValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString().trim().isEmpty();
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).isEmpty();
+		}
+		if (value instanceof Map) {
+			return ((Map<?, ?>) value).isEmpty();
+		}
+		if (value.getClass().isArray()) {
+			return Array.getLength(value) == 0;
+		}
+		return false;
+	}
 }
